The ranking screen always opens on its first board. A caller can choose between the party and live-room variants, but cannot say which of the two boards to show, so any entry point that is about the monthly live-room board or the party popularity board has to drop people on the other one and leave them to switch. Let callers pick the board that is shown first, in both variants, with its tab already selected and styled. Launching without a choice, or with an unknown one, must keep opening the first board as it does today.

The screen has two tabs, keyed this_week and this_month, and their labels depend on mIsParty. The static luncher method takes only an Activity and the isParty flag, and "isParty" is the only extra it puts on the Intent. When the pager is set up, the opening tab is hard-coded: setCurrentTab(0), setCurrentItem(0) and setCheckTitle(0). So a caller that wants the second board has no way to ask for it, and the Intent has nowhere to carry that wish.

The need is therefore one more piece of launch information plus a single place that turns it into a position. I want to express the choice as the board's key, not as a raw tab index. The keys already identify the boards in the titles and in the "type" argument each fragment receives, while an index would tie every caller to the order of the tabs. Since callers will have to supply these values, I make them public constants, TYPE_WEEK and TYPE_MONTH, and use them in the titles and in getItem too, so the words callers pass and the words the screen uses cannot drift apart. The string values themselves stay this_week and this_month, because the fragment probably passes them on to a server.

One awkward point is naming. In party mode the this_week key sits behind 派对小时榜, an hourly board, and this_month sits behind 派对热度榜, a popularity board. The constants follow the keys and not the labels, so I say in their comment that the visible label varies. Adding separate party names for the same two strings would give callers four names for two boards, which is more confusing than one sentence of explanation.

The two-argument luncher has to stay, since the main first fragment calls it with false for the live-room variant. I keep its signature and let it hand TYPE_WEEK to a three-argument form that builds the Intent. It still opens position 0; the only difference is that its Intent now also carries a "type" extra. A test also opens the activity by its class, and I do not know which extras it sets, so a missing "type" has to be harmless as well.

To resolve the position I compare TYPE_MONTH with the extra, giving 1 on a match and 0 for everything else. Writing the constant on the left means a null extra simply yields 0, and an unrecognised string does the same. I considered searching mTitles for a bean with a matching key, but that leans on a getter of HnTabCateBean I would have to check first, and for two tabs the comparison is enough. It also mirrors getItem, where position 0 is the weekly key and anything else is the monthly one.

The order of the calls matters. The page listener that restyles tabs is added after the initial selection, so moving the pager to position 1 at that point does not reach it. That is why setCheckTitle must receive the same resolved position as the tab strip and the pager. If only the pager moved, the monthly page would appear with the first tab styled as selected. I use one local, startTab, for all three calls so they cannot disagree.

Take luncher(activity, false). Today it opens position 0, 直播间周榜, and with the new lines it does the same, because the extra is this_week and startTab is 0. For 直播间月榜 there is no call at all today; the closest one is that same call, which lands on the weekly board. With the new lines, luncher(activity, false, TYPE_MONTH) gives startTab 1, so the pager, the strip and the styling all start on the monthly tab. With true instead of false, the same call starts on 派对热度榜.

Tests should pin four launches: the monthly key in each variant starts with pager item 1, and both a missing key and an unknown one start with item 0. The monthly case should also check that the second tab is the one styled as selected, since that is the part that could silently lag behind. If the activity is recreated, the Intent still names the opening board, but the pager probably restores its own saved page afterwards, so a user's later swipe should win; that is worth checking by hand on a device.

@@ -39,6 +39,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class HnRankLiveActivity extends BaseActivity {
+    /**
+     * Key of the board on the first tab. The visible label depends on the party or live-room mode.
+     */
+    public static final String TYPE_WEEK = "this_week";
+    /**
+     * Key of the board on the second tab. The visible label depends on the party or live-room mode.
+     */
+    public static final String TYPE_MONTH = "this_month";
+
     @BindView(R.id.mViewTop)
     View mViewTop;
     @BindView(com.daliwangluo.voiceapp.R.id.mSlidTitleTab)
@@ -62,11 +71,21 @@
     private boolean mIsParty = true;
 
     /**
-     * Starts the activity. The "isParty" key written here must match the key read in onCreateNew.
+     * Starts the activity with the board on the first tab opened.
      */
     public static void luncher(Activity activity, boolean isParty) {
+        luncher(activity, isParty, TYPE_WEEK);
+    }
+
+    /**
+     * Starts the activity with the board named by type opened first, either TYPE_WEEK or
+     * TYPE_MONTH; any other value opens the first tab. The "isParty" and "type" keys written here
+     * must match the keys read in onCreateNew.
+     */
+    public static void luncher(Activity activity, boolean isParty, String type) {
         activity.startActivity(new Intent(activity, HnRankLiveActivity.class)
-                .putExtra("isParty", isParty));
+                .putExtra("isParty", isParty)
+                .putExtra("type", type));
     }
 
     @Override
@@ -89,8 +108,8 @@
 
         // The tab keys stay this_week and this_month in both modes; only the visible labels change
         // with mIsParty.
-        mTitles.add(new HnTabCateBean("this_week", mIsParty ? "派对小时榜" : "直播间周榜"));
-        mTitles.add(new HnTabCateBean("this_month", mIsParty ? "派对热度榜" : "直播间月榜"));
+        mTitles.add(new HnTabCateBean(TYPE_WEEK, mIsParty ? "派对小时榜" : "直播间周榜"));
+        mTitles.add(new HnTabCateBean(TYPE_MONTH, mIsParty ? "派对热度榜" : "直播间月榜"));
 
         mFragments.add(HnRankLiveFragment.newInstance());
         mFragments.add(HnRankLiveFragment.newInstance());
@@ -102,12 +121,15 @@
 
         mSlidTitleTab.setViewPager(mViewPager);
 
-        // The first tab is selected and styled explicitly because the page-change listener is
+        // A missing or unknown "type" extra falls back to the first tab.
+        int startTab = TYPE_MONTH.equals(getIntent().getStringExtra("type")) ? 1 : 0;
+
+        // The opening tab is selected and styled explicitly because the page-change listener is
         // added afterwards and does not fire for the initial page.
-        mSlidTitleTab.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
-
-        setCheckTitle(0);
+        mSlidTitleTab.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
+
+        setCheckTitle(startTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,7 +229,7 @@
             bundle.putString("roomId", "0");
             // Position 0 gets this_week and every other position gets this_month, matching the
             // keys of the tabs built in onCreateNew; roomId is always "0".
-            bundle.putString("type", position == 0 ? "this_week" : "this_month");
+            bundle.putString("type", position == 0 ? TYPE_WEEK : TYPE_MONTH);
             bundle.putBoolean("isParty", mIsParty);
             mFragment.setArguments(bundle);
             return mFragment;
